When the reward dialog's close button does nothing, or stays disabled, the log gives no clue why. A click made before any listener is set is dropped without a trace, and the close countdown leaves no record of starting, ending or being cancelled. Both should be logged.

Today `btnClose()` calls `mListener.onClickCancel()` only when a listener is set. Otherwise it returns without a word. `isShowCloseAnim(true)` disables the button and starts a `ValueAnimator` countdown. Of the animator callbacks, only `onAnimationEnd` sets the text back to "" and enables the button again. `onAnimationStart` and `onAnimationCancel` are empty. The only log line this class writes is the constructor's `LogUtils.i("////////////////", "BaseRewardViewHolder")`. So a dialog whose close button seems dead, or stays grey, leaves nothing in the log to tell a missing listener from an unfinished countdown.

I want one log line at each of these decision points, all through the `LogUtils.i` call the file already uses, with a plain class-name tag. I will not log inside `onAnimationUpdate`. It fires every frame, and the values 4 down to 0 already show on the button. The events worth logging are start, end and cancel.

`isShowCloseAnim` gets a line with the flag it was given. `btnClose()` logs in both branches, so a delivered click can be told apart from one that was ignored. The countdown start logs the duration. The end logs that the button is enabled again. The cancel logs the animated value at which it stopped. To read that value I cast the `Animator` argument to `ValueAnimator`, because `va` is not declared final. Behaviour does not change at all: no text, enable state or listener call moves.

`BaseRewardAdViewHolder` and `TimeRewardAdViewHolder` override some of these methods. Those overrides will probably not log unless they call super, which still has to be checked.

Example: `isShowCloseAnim(true)` followed by the full countdown. Today it logs nothing. With the change it logs "isShowCloseAnim: isShow=true", then "closeBtnAnim: countdown started, duration=3000ms", then "closeBtnAnim: countdown ended, close button enabled". A click before `setOnDialogClickListener` today does nothing silently. Now it logs "btnClose: no DialogClickListener set, cancel click ignored". A check should confirm that the button's enabled state and text match today's in each case.

@@ -112,7 +112,10 @@
    */
   void btnClose() {
     if (mListener != null) {
+      LogUtils.i("BaseRewardViewHolder", "btnClose: cancel click delivered to listener");
       mListener.onClickCancel();
+    } else {
+      LogUtils.i("BaseRewardViewHolder", "btnClose: no DialogClickListener set, cancel click ignored");
     }
   }
 
@@ -121,6 +124,7 @@
    * clears any countdown text and enables the button at once.
    */
   public void isShowCloseAnim(boolean isShow) {
+    LogUtils.i("BaseRewardViewHolder", "isShowCloseAnim: isShow=" + isShow);
     if (isShow) {
       btnClose.setEnabled(false);
       closeBtnAnim();
@@ -151,6 +155,8 @@
     va.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        LogUtils.i("BaseRewardViewHolder",
+            "closeBtnAnim: countdown started, duration=" + animation.getDuration() + "ms");
       }
 
       @Override
@@ -158,11 +164,13 @@
         // When the countdown finishes, the text is cleared and the button becomes clickable again.
         btnClose.setText("");
         btnClose.setEnabled(true);
+        LogUtils.i("BaseRewardViewHolder", "closeBtnAnim: countdown ended, close button enabled");
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        LogUtils.i("BaseRewardViewHolder", "closeBtnAnim: countdown cancelled at value="
+            + ((ValueAnimator) animation).getAnimatedValue());
       }
 
       @Override
